Categories in the list can only be deleted; tapping a row does nothing. Screens that show this list need to react when the user picks a category, for example to open it for editing or to choose it for an entry. Tapping a row should be able to report the category shown on it, on every row, default ones included. Screens that don't ask for this should behave exactly as today.

Today the only interactive part of a row is the delete button. In the `ViewHolder` constructor, `buttonDeletar` gets a click listener that passes the holder's current `categoria` to the `NotificarCategoriaDeletada` callback. Nothing is registered on `itemView`, so a tap anywhere else on the row is ignored. That button is also made `INVISIBLE` for categories whose `getCategoriaPadrao()` is true, so a default category has no way to react to the user at all. Any screen that wants to open or choose a category has to find its own way to work out which row was touched.

The adapter already has a pattern for this. It holds a callback, exposes a setter, and passes the callback into each `ViewHolder` when `onCreateViewHolder` runs. The holder reads `categoria` at click time, so recycled rows report what they now show. I'll follow that pattern with a second nested interface, `NotificarCategoriaSelecionada`, plus a field and setter on the adapter. This gets the same documented limitation: it must be set before rows are created. I considered extending `NotificarCategoriaDeletada` with a selection method, but `CategoriasActivity` implements that interface, and a new abstract method would break it. I also considered having the holder read the callback from the adapter at click time. That would make selection behave differently from deletion for no gain in this change, so I'll keep the two consistent.

The new callback is optional. When it is null, the holder registers no listener on `itemView` at all. The row then stays non-clickable exactly as now, rather than catching taps and doing nothing. `CategoriasActivity` only calls `setNotificarCategoriaDeletada`, so its rows keep today's behaviour. The public two-argument `ViewHolder` constructor stays and delegates with a null selection callback, so anything building holders directly still compiles. `onCreateViewHolder` switches to a new three-argument constructor. The delete button keeps its own listener. Since a button consumes its own clicks, tapping it should still only report a deletion and not also a selection.

Take a row bound to a category with description "mercado". Today, tapping the row outside the button does nothing, and `itemView.hasOnClickListeners()` is false. With a selection callback set before the list is laid out, the same tap calls `notificarCategoriaSelecionada` with that "mercado" category. A default category that shows no delete button now reports a tap too. If the holder is later rebound to another category, `setCategoria` has already replaced the field, so the tap reports the new one. With no callback set, the "mercado" row behaves exactly as before.

A test should set the selection callback before the adapter reaches the `RecyclerView`. It should then call `performClick` on a holder's `itemView` and check that the callback receives the category at that adapter position, for both a default and a custom category. A second case should leave the callback unset and assert that `itemView` has no click listener. A third should click `buttonDeletar` and confirm that only the delete callback fires.

@@ -31,6 +31,11 @@
      * holders that already exist.
      */
     private NotificarCategoriaDeletada notificarCategoriaDeletada;
+    /**
+     * Optional. Like the delete callback it is copied into each ViewHolder at creation, so it must
+     * be set before rows are created. When it is null, tapping a row does nothing.
+     */
+    private NotificarCategoriaSelecionada notificarCategoriaSelecionada;
     private Context mContext;
 
     public CategoriaAdapter(Context context, List<Categoria> categorias) {
@@ -42,6 +47,10 @@
         this.notificarCategoriaDeletada = notificarCategoriaDeletada;
     }
 
+    public void setNotificarCategoriaSelecionada(NotificarCategoriaSelecionada notificarCategoriaSelecionada) {
+        this.notificarCategoriaSelecionada = notificarCategoriaSelecionada;
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -50,7 +59,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View categoriaView = LayoutInflater.from(context).inflate(R.layout.categoria_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(categoriaView, notificarCategoriaDeletada);
+        ViewHolder viewHolder = new ViewHolder(categoriaView, notificarCategoriaDeletada,
+                notificarCategoriaSelecionada);
         return viewHolder;
     }
 
@@ -102,10 +112,18 @@
             this.categoria = categoria;
         }
 
+        private NotificarCategoriaSelecionada notificarCategoriaSelecionada;
+
         public ViewHolder(View itemView, NotificarCategoriaDeletada notificarCategoriaDeletada) {
+            this(itemView, notificarCategoriaDeletada, null);
+        }
+
+        public ViewHolder(View itemView, NotificarCategoriaDeletada notificarCategoriaDeletada,
+                          NotificarCategoriaSelecionada notificarCategoriaSelecionada) {
             super(itemView);
 
             this.notificarCategoriaDeletada = notificarCategoriaDeletada;
+            this.notificarCategoriaSelecionada = notificarCategoriaSelecionada;
 
             letraInicialText = (TextView) itemView.findViewById(R.id.letra_inicial_categoria);
             descricaoText = (TextView) itemView.findViewById(R.id.descricao_categoria);
@@ -118,6 +136,16 @@
                     notificarCategoriaDeletada.notificarCategoriaDeletada(categoria);
                 }
             });
+
+            // Without a selection callback the row gets no listener and stays inert, as before.
+            if (notificarCategoriaSelecionada != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notificarCategoriaSelecionada.notificarCategoriaSelecionada(categoria);
+                    }
+                });
+            }
         }
     }
 
@@ -132,4 +160,12 @@
     public interface NotificarCategoriaDeletada {
         void notificarCategoriaDeletada(Categoria categoria);
     }
+
+    /**
+     * Implemented by the owner of the list to react when a row is tapped; receives the category
+     * the row shows at click time, default categories included.
+     */
+    public interface NotificarCategoriaSelecionada {
+        void notificarCategoriaSelecionada(Categoria categoria);
+    }
 }
